Two overridable hooks in BaseVmActivity do not keep their promise. When a subclass returns true from isCanReClick, a click on that view never reaches onFirstClick, so allowing repeat clicks silently disables the view. When isRegisterEventBus returned true in onCreate but returns false by onDestroy, the destroyed activity stays on the bus, is leaked and keeps receiving events.

Every click on a repeatable view should reach onFirstClick, and other views should stay filtered as today. After onDestroy the activity must not be registered on the bus, even if the subclass registered itself. Click tracking must stay unchanged.

Both faults have the same shape: the base class asks a subclass a yes-or-no question, and one of the possible answers leads somewhere the subclass cannot have wanted. I treat them together, because the goal in both cases is that the hooks mean what their names and comments say.

I start with clicks. onClick returns early for a null view after reporting it to SensorsDataAutoTrackHelper. For any other view it tests !isCanReClick(v), and only if that is true does it call ClickHelper.onlyFirstSameView with a callback that runs onFirstClick. There is no else branch. A true answer therefore skips the only call that leads to onFirstClick, and the method goes straight on to the tracker.

Take a subclass that returns true for a "plus" button and handles it in onFirstClick. Three taps on that button give three calls to trackViewOnClick and no calls to onFirstClick. The analytics look healthy while the button does nothing. With the missing path in place, the same three taps give three calls to onFirstClick and still three tracker calls. For a view where the hook returns false, the call to ClickHelper keeps the same arguments and the same callback, so its filtering is untouched.

The alternative reading is that a subclass returning true is meant to override onClick itself and handle the repeats there. The present comment does record that onFirstClick is not called in that case, but it only describes the behaviour and does not justify it. A hook documented as "can this be clicked repeatedly" should loosen a filter, not remove the handler. Needing a second override to get the click back is a trap, so I prefer to deliver it.

That choice does carry one compatibility risk. A subclass could return true, do its work in its own onClick, call super.onClick, and also handle the same view in onFirstClick. Today that last handler is dead for the view, and afterwards it would run as well. This combination is probably rare, but subclasses that override isCanReClick should be checked for it. Where onFirstClick is not overridden, the default body is empty and the extra call has no effect.

I also want the routing to be easy to read, since a missing branch is exactly what went wrong. onClick is left with two duties, which are handing over a non-null view and reporting the click. The choice between the direct call and ClickHelper moves into a small private function whose two exits both end in onFirstClick. The tracker call then stands once at the end of onClick instead of twice. It still receives null when v is null, and it still runs after the handling for a real view.

The name onFirstClick fits a repeatable view less well, because the third click is not a first click. Renaming it would break every subclass that overrides it, so the name stays, and its documentation states that repeatable views deliver each click there.

The second fault is in the bus handling. onCreate registers when isRegisterEventBus() is true and the activity is not registered yet. onDestroy unregisters only when isRegisterEventBus() is true again and the activity is registered. Nothing forces an open function to give the same answer twice. It may read an intent extra, a login state or a field that changes during the life of the screen.

Suppose the hook returns true in onCreate and false in onDestroy. The first condition holds, so the activity is registered. At teardown the left operand of the && is false, so isRegistered is not even evaluated and unregister is skipped. The default EventBus is a process-wide singleton with a strong reference to its subscribers, so the activity cannot be collected, and its subscriber methods keep running on a destroyed screen. If onDestroy asks only EventBus.getDefault().isRegistered(this), the same sequence finds the activity registered and removes it.

I considered storing the answer from onCreate in a field and testing that field in onDestroy. That covers the true-then-false case, but it mishandles another one. If the hook says false at first, then true later, and the subclass registers itself at that point, the present code unregisters it, whereas a stored false would leave it on the bus. The bus already knows whether this activity is a subscriber, so a second record of the same fact could only disagree with it.

Asking the bus alone widens the cleanup in one way. A subclass whose hook always returns false, and which calls register on its own, is now unregistered by the base class too. If it unregisters before super.onDestroy, isRegistered is false and the base class does nothing. If it unregisters afterwards, EventBus treats an unknown subscriber in unregister as a logged warning and does not throw. If it forgets, a leak is closed. I accept that, because no destroyed activity has a reason to stay subscribed. The registration condition in onCreate stays as it is, so nobody is registered who was not registered before.

Several comments have to follow the behaviour. The file header says clicks reach onFirstClick through ClickHelper unless repeats are allowed, which leaves out where repeatable clicks go. The comment in onCreate says onDestroy undoes the registration under the same condition, and that stops being true. The two hooks carry only a one-line description each, so the consequences of each answer belong there, including that a later change of isRegisterEventBus neither adds nor keeps a registration by itself.

Tests should pin down the click routing with a small subclass that counts calls. With the hook returning true, three calls to onClick with the same view must give three calls to onFirstClick. With false, a single call must still go through ClickHelper, and a null view must not reach onFirstClick at all. For the bus, a subclass whose hook flips from true to false between onCreate and onDestroy must not be registered after destruction. A second case should let a subclass with a false hook register itself and check the same result.

@@ -3,8 +3,10 @@
  * view model to the activity lifecycle and can subscribe the activity to EventBus. onCreate fixes
  * the order: view model first, then binding and content view, then EventBus, the lifecycle
  * observer and finally the subclass hook initData, so initData can use both mViewModel and
- * binding. Clicks routed through onClick reach onFirstClick via ClickHelper unless a subclass
- * allows repeat clicks, and every click is reported to the analytics tracker.
+ * binding. Clicks routed through onClick always lead to onFirstClick: directly for views on which
+ * a subclass allows repeat clicks, via ClickHelper for all others. Every click is reported to the
+ * analytics tracker. onDestroy takes the activity off EventBus whenever it is still registered,
+ * whatever isRegisterEventBus answers by then.
  */
 package com.garrora.app.activity
 
@@ -52,7 +54,8 @@
         mBinding = getViewBinding()
         setContentView(mBinding?.root)
         // Registers only when the subclass opts in, and the isRegistered check keeps register from
-        // being called twice; onDestroy undoes this under the same condition.
+        // being called twice. onDestroy does not ask the hook again, it only looks at whether the
+        // activity is registered.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -75,6 +78,13 @@
 
     /**
      * 是否能够重复点击
+     *
+     * Asked for every click on a non-null view that arrives in onClick, so the answer may differ
+     * from view to view.
+     *
+     * true: each click calls onFirstClick directly, however quickly the clicks follow each other.
+     * false (default): the click goes through ClickHelper, which decides whether onFirstClick is
+     * called.
      */
 
     protected open fun isCanReClick(v: View): Boolean {
@@ -83,13 +93,22 @@
 
     /**
      * 是否需要注册eventbus
+     *
+     * onCreate reads this to decide whether to register the activity. The answer may depend on
+     * state that changes later: a different answer afterwards neither registers the activity nor
+     * keeps it registered, because onDestroy unregisters it in any case.
+     *
+     * A subclass that returns false and registers itself is unregistered in onDestroy as well.
      */
     protected open fun isRegisterEventBus(): Boolean {
         return false
     }
 
     override fun onDestroy() {
-        if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
+        // Decided by the bus alone: isRegisterEventBus may answer differently now than it did in
+        // onCreate, and a destroyed activity that stays registered would be leaked and would keep
+        // receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         KLog.d(tag, "onDestroy")
@@ -97,19 +116,35 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+        if (v != null) {
+            dispatchClick(v)
         }
-        // With the default false, the click goes to ClickHelper, which is given onFirstClick as
-        // its callback; when a subclass returns true, onFirstClick is not called from this method.
-        if (!isCanReClick(v))//是否不能重复点击事件
-            ClickHelper.onlyFirstSameView(v, View.OnClickListener {
-                onFirstClick(it)
-            })
+        // Reported once per call and after the click was dispatched; v may still be null here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Routes one click towards onFirstClick. isCanReClick only decides whether ClickHelper stands
+     * in between; both answers lead to onFirstClick.
+     */
+    private fun dispatchClick(v: View) {
+        if (isCanReClick(v)) {//可以重复点击，每次都直接处理
+            onFirstClick(v)
+            return
+        }
+        //不能重复点击，交给ClickHelper处理
+        ClickHelper.onlyFirstSameView(v, View.OnClickListener {
+            onFirstClick(it)
+        })
+    }
+
+    /**
+     * Handles the clicks that arrive through onClick; the default does nothing.
+     *
+     * For a view on which isCanReClick returns true this is called for every click, not only for
+     * the first one. A subclass that overrides onClick, handles such a view there and also calls
+     * super.onClick should not handle the same view here again.
+     */
     protected open fun onFirstClick(v: View) {
 
     }
